Giving a job session a new parent leaves the tree inconsistent. The session stays listed under its earlier parent, so searches from there still find it, and its cached path keeps describing the old place. Passing null throws after the link is already cleared, and a session can be put beneath its own descendant, after which walking to the root never ends.

Re-parenting should be a real move: one parent at a time, null to detach, an IllegalArgumentException with the tree untouched for a loop, and getPath correct afterwards for the session and everything below it, even when threads move sessions concurrently.

The tree keeps every relation twice: a session has a parent field, and the parent has a list of children. Today setParent writes the field and then calls addChild on the new parent, and that is all it does. Its own Javadoc admits the result: an earlier parent is never told, so after a second call the session is listed under both. Upward walks follow the field and downward searches follow the lists, so the two directions stop agreeing about where the session is.

A small example shows it. Take sessions A and B, both roots, and a session S. After S.setParent(A) and then S.setParent(B), S.getParent() is B, but A.getChildren() still contains S, as does B.getChildren(). A search from A therefore still reaches S and its values, although S.getRoot() answers B. The stale entry also keeps S reachable for as long as A lives. With a proper move, A's list no longer holds S, B's list holds it once, and the root of S is still B.

Null is worse than unsupported. The field is assigned before parent.addChild(this) dereferences the argument, so S.setParent(null) throws a NullPointerException with the parent already cleared and the old list still naming S. A caller who catches that is left with half a detach. Since null is already what the field holds for a root, the natural meaning is to detach, and I give it that meaning instead of adding a separate operation.

The third gap is loops. If B's parent is A and someone calls A.setParent(B), the present lines accept it. getRoot on A then steps to B, from B to A, and so on, because its loop only stops at a null parent. The same holds for A.setParent(A). Under the new lines both calls throw IllegalArgumentException, and the check comes before any assignment, so A remains a root and B remains its child.

To find a loop I walk upward from the proposed parent and look for the session being moved. The alternative is to search down through the session's descendants, but that visits a whole subtree where the upward walk visits one chain. It also relies on the parent links, which are the side of the relation that can name only one place. Meeting the session itself at the first step covers the self-parent case without a special test.

The cached path needs to follow. getPath keeps the first string it builds, and its comment says that later parent changes show only after buildPath runs again. With real moves that is a trap: S asked for its path under A would go on naming A after it has moved to B. So a move forgets the cached path of S, and of every session below S too, because their paths run through S to the same ancestors. This also helps a session whose path is read before it gets its first parent. Names are a different matter: a name given later to an ancestor still shows only after buildPath, and the comment keeps saying so.

Locking is where I need most care. The per-session monitor guards one child list, but a move touches two lists, a parent link and a set of cached paths. Two threads could also run A.setParent(B) and B.setParent(A) at once, each see no loop, and together create one. Taking the monitors of both sessions does not settle that for longer chains, and taking several in varying order invites deadlock. One static lock for all trees is the simple answer, static because a move may join two trees that share no object. The sections under it are short: one chain upward and, for the paths, the moved subtree.

The order of locks has to be fixed. A move holds the tree lock and then takes a session's monitor inside addChild, removeChild or getChildren. None of those methods calls out to anything that wants the tree lock, so the reverse order does not arise there. I write the rule into the file comment, since it is easy to break later by making some new method synchronized and calling setParent from it.

getRoot and buildPath take the same lock. Without it, a root walk could follow one link before a move and the next link after it, and return a session that was never the root. For buildPath the reason is stronger: a thread could assemble a string from the old ancestors, lose the processor while a move clears the cache, and then store the outdated string for good. Building and storing under the lock rules that out. It also means the shared builder is no longer used by two threads at once. The assembly itself can stay as it is, in a private method that only returns the text.

One consequence deserves a check: buildPath asks jobs for their ids, and that now happens while the tree lock is held. It is probably a plain accessor, but if it ever takes a lock of its own, the order between the two has to be looked at. The exception text formats both sessions under the lock as well, and that falls under the same check.

getPath also needs a local variable. Today it tests the field, perhaps fills it, and then reads it again for the return. Once a move can reset the field to null, that last read could hand null to a caller. Reading once, building if needed and returning the local avoids this. The field and the parent link become volatile, because getPath and getParent read them without the lock and should see what another thread has just done.

Searches downward I leave without the tree lock. They iterate over copies, and holding a global lock through a full depth-first walk would stall every move. The price is that a search running during a move may meet the session in its old place, its new place or neither. Joining the new parent before leaving the old one means it is always listed somewhere at any instant, which narrows the gap without pretending to close it. The file comment states this plainly.

Existing use should hold. A job creates its session once and hands out that same object, so a move has to work in place, and it does. A first setParent on a fresh session behaves as before: the link is set and the session goes to the end of the parent's children. Repeating the current parent returns early, which keeps the session's position among its siblings and its cached path. Code that relied on one session being listed under two parents would notice the difference, but that contradicts the single parent link.

Tests should pin down the two-parent example from both directions, with S absent from A's list and present once in B's. They should detach with null, expect S to be its own root, and repeat null on a root without an exception. Self, child and grandchild as new parent should each throw and leave parents and lists unchanged. For paths, a grandchild's getPath should be read before and after its grandparent moves, and should equal a fresh buildPath the second time. A last case should repeat the current parent and confirm that the order of children stays the same.

@@ -1,9 +1,13 @@
 /*
  * A tree of per-job sessions with optional names and typed values. Each session belongs to one
- * job, links to a parent and lists its children, and setParent sets both links. findByName and
- * findValue search this node first and then its children depth-first in insertion order, while
- * getRoot and buildPath walk upward through parents. The child list is guarded by the session's
- * monitor, and searches iterate over copies of it.
+ * job, links to a parent and lists its children, and setParent moves a session by changing both
+ * links together. findByName and findValue search this node first and then its children
+ * depth-first in insertion order, while getRoot and buildPath walk upward through parents.
+ *
+ * Moves and upward walks hold TREE_LOCK, one lock for all trees, because a move can join two of
+ * them. The child list is guarded by the session's monitor, which may be taken while TREE_LOCK is
+ * held but never the other way round. Searches take only the monitors and iterate over copies, so
+ * one that runs during a move may meet the session in its old place, its new place or neither.
  */
 package com.elveza.android.lib.job;
 
@@ -16,8 +20,14 @@
 
 public final class JobSession {
 
+    /**
+     * Held while any parent link changes, so that the check for loops and the change itself see
+     * the same tree.
+     */
+    private static final Object TREE_LOCK = new Object();
+
     private final Job job;
-    private JobSession parent;
+    private volatile JobSession parent;
     /**
      * Reused by every buildPath call, so only the returned String is a stable path.
      */
@@ -26,7 +36,10 @@
     private final ArrayList<JobSession> children = new ArrayList<JobSession>();
 
     private String sessionName;
-    private String path;
+    /**
+     * Null until a path is built and again after a move; written only under TREE_LOCK.
+     */
+    private volatile String path;
 
     public JobSession(Job job) {
         this.job = job;
@@ -38,17 +51,19 @@
 
     public JobSession getRoot() {
         // Follows parent links to the topmost session; a session with no parent is its own root.
-        JobSession prev = this.parent, root = this;
-        while (prev != null) {
-            root = prev;
-            prev = prev.getParent();
-        }
-        return root;
+        // The lock keeps the answer to one state of the tree while other threads move sessions.
+        synchronized (TREE_LOCK) {
+            JobSession root = this;
+            while (root.parent != null) {
+                root = root.parent;
+            }
+            return root;
+        }
     }
 
     public synchronized List<JobSession> getChildren() {
         // Returns a shallow copy so callers and recursive searches can iterate while other threads
-        // add children.
+        // add or remove children.
         return (ArrayList<JobSession>) this.children.clone();
     }
 
@@ -60,13 +75,42 @@
         }
     }
 
-    /**
-     * Does not detach from an earlier parent, so re-parenting leaves the session listed under
-     * both; a null parent throws after the field has already been set.
+    private synchronized void removeChild(JobSession child) {
+        children.remove(child);
+    }
+
+    /**
+     * Moves this session, with everything below it, to the end of the new parent's children and
+     * takes it out of the earlier parent's. Null detaches it, which makes it a root. Passing the
+     * current parent again changes nothing.
+     *
+     * @throws IllegalArgumentException if the new parent is this session or lies below it; the
+     *                                  tree is then left as it was
      */
     public void setParent(final JobSession parent) {
-        this.parent = parent;
-        parent.addChild(this);
+        synchronized (TREE_LOCK) {
+            final JobSession previous = this.parent;
+            if (parent == previous) return;
+            if (parent != null && parent.isWithin(this)) {
+                throw new IllegalArgumentException(
+                        "Cannot put " + this + " under " + parent + ", which lies within it");
+            }
+            this.parent = parent;
+            // Joins before leaving, so the session is never unlisted in the middle of a move.
+            if (parent != null) parent.addChild(this);
+            if (previous != null) previous.removeChild(this);
+            clearPaths();
+        }
+    }
+
+    /**
+     * Tells whether this session is the given one or lies anywhere below it. Needs TREE_LOCK.
+     */
+    private boolean isWithin(JobSession ancestor) {
+        for (JobSession node = this; node != null; node = node.parent) {
+            if (node == ancestor) return true;
+        }
+        return false;
     }
 
     public JobSession findByName(String name) {
@@ -94,6 +138,13 @@
     }
 
     public String buildPath() {
+        // Storing under the lock keeps a path built before a move from outliving that move.
+        synchronized (TREE_LOCK) {
+            return this.path = describePath();
+        }
+    }
+
+    private String describePath() {
         builder.setLength(0);
         // Replacing a null name with "" also blocks any later setSessionName.
         if (sessionName == null) {
@@ -110,14 +161,26 @@
             prev = prev.getParent();
         }
         builder.append('\u25c6');
-        return this.path = builder.toString();
+        return builder.toString();
     }
 
     public String getPath() {
-        // Cached on the first call, so later changes to names or parents show only after buildPath
-        // runs again.
-        if (path == null) path = buildPath();
-        return this.path;
+        // Cached until this session or one above it moves; a name given later to an ancestor
+        // shows only after buildPath runs again.
+        String current = path;
+        if (current == null) current = buildPath();
+        return current;
+    }
+
+    /**
+     * Forgets the cached paths of this session and everything below it, since each of them names
+     * the ancestors that a move has just changed. Needs TREE_LOCK.
+     */
+    private void clearPaths() {
+        path = null;
+        for (JobSession child : getChildren()) {
+            if (child != null) child.clearPaths();
+        }
     }
 
     public Job getJob() {
